Several places in the chat DAO layer read whole lists of messages from a cursor. Each one writes its own moveToNext loop around the single-row reader, and that reader looks up all sixteen message columns by name again for every row. The mapping class should offer a way to turn a cursor into the full list of messages in one call, with each column found only once per cursor. Existing single-row reading must behave exactly as today, and an empty cursor should simply give an empty list.

The class has two jobs. Its call method runs the prepared query for one message. Its static readMessage maps the cursor's current row to a MessageEntity. The mapping builds the entity from sixteen arguments in constructor order. Every argument calls CursorUtil.getColumnIndexOrThrow with a column name, either inline or through the text helper, which also looks the index up by name before checking isNull. So one call to readMessage does sixteen name lookups, and those lookups are repeated on every row.

Elsewhere in the program, readMessage is called inside loops. One bundle loader builds a list with `while (cursor.moveToNext()) add(FindMessageCallable.readMessage(cursor))`, and the paging source does the same over its page query. Both loops are copies of the same idea, and each resolves the same sixteen indices per row even though a cursor's column set never changes. The class exists to hold the one message column mapping, so reading a whole result set belongs here too.

I will add a public static readMessages(Cursor) that returns a List<MessageEntity>. It steps with moveToNext from wherever the cursor stands, which is the same stepping the existing loops use. On a fresh cursor that means every row. To get the once-per-cursor lookup, I move the column names into a private static String array in constructor order. A small columnIndices helper turns that array into an int array through getColumnIndexOrThrow. A private readRow(Cursor, int[]) builds the entity from positions instead of names. The public readMessage(Cursor) becomes readRow(cursor, columnIndices(cursor)). I name the positional reader readRow rather than overloading readMessage, so callers written in Kotlin see exactly one readMessage. The text helper then takes an index instead of a name, because readRow is its only caller and already has the index.

I considered a private holder class with one named int field per column. It would read better at the use sites, but it needs sixteen fields, sixteen assignments and sixteen reads. The parallel array keeps the mapping in one place: the names in COLUMNS and the positions in readRow. A comment on readRow ties the two orders together. I also considered having readMessages just call readMessage per row. That would remove the copied loops but keep the per-row lookups, and the lookups are the part worth fixing.

The indices are resolved lazily, at the first row reached inside the loop, and not before it. The current loops never call readMessage on an empty cursor, so a query whose projection lacks a column gives an empty list today rather than an exception. Resolving up front would change that. With the lazy resolution, an empty cursor gives an empty list and no lookups. A cursor with rows but a missing column throws IllegalArgumentException from getColumnIndexOrThrow, for the first missing name in constructor order. That is the same exception, for the same column, that readMessage raises today, because columnIndices walks COLUMNS in the order the old arguments were evaluated.

For single rows nothing observable changes. readMessage still resolves every column by name against the given cursor, still reads the nullable created_by, flag_details, message_type and association through isNull, and still maps is_flagged, mark_as_read and visibility to true when non-zero. The call method and its close-and-release handling are untouched. readMessages does not close the cursor. The existing callers manage that themselves with use or their own blocks, and the javadoc says so.

Take a cursor with three message rows, positioned before the first. Today the bundle loader's loop gives three entities after forty-eight getColumnIndexOrThrow calls. readMessages gives the same three entities, in the same order, after sixteen calls. For an empty cursor, both the old loop and readMessages give an empty list with zero lookups. If a caller has already called moveToFirst, readMessages returns rows two onward. That matches what a moveToNext loop would do, and the javadoc states it.

Besides the new method, the class comment at the top has to change. It says readMessage is static so other readers share the mapping, and that should now cover readMessages and its once-per-cursor lookup. The imports gain java.util.ArrayList and java.util.List. The existing callers keep compiling unchanged. Moving them over to readMessages is a separate, optional step.

A test should check four things. A multi-row cursor gives entities equal to what readMessage gives row by row. An empty cursor gives an empty list even when a column is missing from the projection. A non-empty cursor missing, say, visibility throws IllegalArgumentException naming that column. SQL NULL in association still comes back as null, while a non-zero is_flagged comes back true.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared message query and maps its first row to a MessageEntity, or returns null when no
  * row matches. call reads through DBUtil.query, then closes the cursor and releases the statement
- * in every case, so an instance serves a single call. readMessage is static so that other cursor
- * readers share the same column mapping.
+ * in every case, so an instance serves a single call. readMessage and readMessages are static so
+ * that other cursor readers share the same column mapping; readMessages finds the columns once per
+ * cursor rather than once per row.
  */
 package app.chat.dao;
 
@@ -12,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import database.MessageEntity;
@@ -21,6 +24,12 @@
     private final ChatListDao dao;
     private final RoomSQLiteQuery statement;
     private final int kind;
+
+    /** MessageEntity's columns, in its constructor order. */
+    private static final String[] COLUMNS = {
+            "message_id", "delivery_id", "chat_thread_id", "created_at", "created_by", "content",
+            "status", "attachments", "is_flagged", "flag_details", "translation_text",
+            "translation_language", "message_type", "mark_as_read", "visibility", "association"};
 
     public FindMessageCallable(ChatListDao dao, RoomSQLiteQuery statement, int kind) {
         this.dao = dao;
@@ -45,33 +54,62 @@
 
     /** The message at the cursor's row (columns found by name). */
     public static MessageEntity readMessage(Cursor cursor) {
-        // Arguments follow MessageEntity's constructor order; a missing column makes
-        // getColumnIndexOrThrow throw, and the integer flags become true when non-zero.
+        return readRow(cursor, columnIndices(cursor));
+    }
+
+    /**
+     * Every message from the cursor's current position on, stepping with moveToNext, so a fresh
+     * cursor gives all its rows. Columns are found by name once, at the first row; an empty cursor
+     * gives an empty list without looking them up. The cursor is not closed.
+     */
+    public static List<MessageEntity> readMessages(Cursor cursor) {
+        List<MessageEntity> messages = new ArrayList<>();
+        int[] columns = null;
+        while (cursor.moveToNext()) {
+            if (columns == null) {
+                columns = columnIndices(cursor);
+            }
+            messages.add(readRow(cursor, columns));
+        }
+        return messages;
+    }
+
+    private static MessageEntity readRow(Cursor cursor, int[] columns) {
+        // Arguments follow MessageEntity's constructor order, as COLUMNS does; the integer flags
+        // become true when non-zero.
         return new MessageEntity(
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "message_id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "delivery_id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "chat_thread_id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "created_at")),
-                text(cursor, "created_by"),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "attachments")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_flagged")) != 0,
-                text(cursor, "flag_details"),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "translation_text")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "translation_language")),
-                text(cursor, "message_type"),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "mark_as_read")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "visibility")) != 0,
-                text(cursor, "association"));
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                text(cursor, columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getInt(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getInt(columns[8]) != 0,
+                text(cursor, columns[9]),
+                cursor.getString(columns[10]),
+                cursor.getString(columns[11]),
+                text(cursor, columns[12]),
+                cursor.getInt(columns[13]) != 0,
+                cursor.getInt(columns[14]) != 0,
+                text(cursor, columns[15]));
+    }
+
+    /** The position of each of COLUMNS in the cursor; a missing column makes this throw. */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
     }
 
     /**
      * Keeps SQL NULL as null for the nullable columns rather than relying on what getString
      * returns for a null field.
      */
-    private static String text(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
